The finance action button always draws its fill in one fixed red, whichever kind it is built with. A screen that wants the same button and sheet behaviour in another colour has no way to ask for it short of copying the whole class. Let whoever builds the button choose its fill as a 32-bit ARGB value, for both kinds. Buttons built the way they are today must keep the present red. A value that is not a plain 32-bit ARGB number should be refused when the button is built, not drawn as some unexpected colour.

Both drawing branches end in a call to ActionButton.filled, and in both the colour argument is ButtonStyles.colors(Colors.fromArgb(4293870660L), ...). The number is the same literal in each place, 0xFFEF4444 in hex, an opaque red. Nothing the constructor takes has any influence on it: it stores an ExpenseState, an action, a state and a kind, and the kind picks a controller variant and a content slot. So the fill is the one visible property of the button that is fixed here and that a caller might reasonably want to vary.

The need is modest but real. Red suits a destructive or urgent action, and the rest of the class is not tied to that meaning. Someone who wants a green confirm button with the same click handling has to duplicate the composer handling just to alter one number. Having the number written twice is also awkward, because a change of the standard red has to be made in both branches or the two kinds drift apart.

I could express the colour through kind, adding a value per colour. That fits badly: the switch sends every value other than 0 to the default branch, so a new kind would need its own copy of the drawing code, and colour would be multiplied with variant and slot. A separate value that both branches read keeps the two choices independent, and any kind can take any colour.

The value goes in as a long in the same form the code already hands to Colors.fromArgb, instead of an already converted colour. That way the conversion stays in the one call where it happens now, and callers write the familiar 0xAARRGGBB form. I keep the rest of the ButtonStyles.colors arguments exactly as they stand, including the zeros and the 14 at the end. Those probably select defaults for the other colours, and choosing them is a separate matter.

The existing four-argument constructor has to stay, with the same parameter order, since other code probably builds this class through it. It delegates to a new five-argument constructor and supplies the standard red from a named constant. With that constant equal to 4293870660L, a button built as new ComposableBlockLambda(navigator, onAction, state, 0) passes the same number to Colors.fromArgb as it does now, and so does one built with kind 1. The literal then lives in one place only.

For a different colour, take opaque green, 0xFF16A34AL, which is 4279673674. Under the present lines there is no argument to carry it, and both branches pass 4293870660 regardless. Under the new lines the five-argument constructor stores 4279673674, and whichever branch runs passes that number to Colors.fromArgb. The content slot is still contentSlotD for kind 0 and contentSlotH otherwise, because the choice of slot does not look at the colour.

The trap with a long parameter is Java's widening. If a caller forgets the L suffix and writes 0xFF16A34A, the literal is a negative int and arrives as -15293622. Masking to 32 bits would repair that case, but it would also quietly accept a number whose upper half carries data and turn it into something else, possibly fully transparent. I prefer to refuse anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. The check sits in the constructor, so the failure points at the code that chose the value and not at a later drawing pass.

A value with zero alpha, such as 0xEF4444L, is still a valid ARGB number, so it is accepted and describes a fully transparent fill. Rejecting it would rule out a deliberate choice, so a comment on the constructor reminds callers to include the alpha byte. Contrast between the fill and the button's content is likewise left to the caller.

Remembering needs no adjustment. As the header comment says, the controller is built from the ExpenseState, the action and the state, and the colour is not one of its ingredients. The colour is read where the button is drawn, next to the cast of the remembered handler, so each pass that reaches that call uses the value of the instance being invoked. Adding the colour to whatever decides on rebuilding the controller would only throw away a perfectly good handler. I note this beside the call and extend the header comment to mention the fill.

A test should pin that the four-argument constructor leaves the colour at 4293870660, and that the five-argument one keeps 4279673674 for kind 0 and kind 1 alike. It should check the bounds as well: 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L throw. If the composer can be faked, a drawing test for each kind that captures the colour argument would guard against one branch being left on the fixed red.

@@ -3,6 +3,9 @@
  * from the captured ExpenseState, action and state and kept in the composer's remembered slot.
  * Kind 0 builds the controller as variant 0 with content slot D; any other kind uses variant 1 and
  * slot H, and everything else is the same.
+ *
+ * The fill is DEFAULT_CONTAINER_ARGB unless the caller passes its own ARGB value. The fill does not
+ * depend on the kind and plays no part in building the controller.
  */
 package app.ui.finance;
 
@@ -19,13 +22,39 @@
 import runtime.UiComposer;
 
 public final class ComposableBlockLambda implements SuspendFunction2 {
+    // Opaque red, 0xFFEF4444. Used when the caller does not choose a fill.
+    public static final long DEFAULT_CONTAINER_ARGB = 4293870660L;
+
+    // Largest value that still is a plain 0xAARRGGBB number.
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     public final int kind;
+    // Fill of the button as 0xAARRGGBB, always within 0..MAX_ARGB.
+    public final long containerArgb;
     public final ExpenseState navigator;
     public final Action onAction;
     public final ObservableState state;
 
+    // Builds the button with the standard red fill.
     public ComposableBlockLambda(ExpenseState navigator, Action onAction, ObservableState state, int kind) {
+        this(navigator, onAction, state, kind, DEFAULT_CONTAINER_ARGB);
+    }
+
+    // Builds the button with the given fill, written as 0xAARRGGBBL. Both the alpha byte and the L
+    // suffix matter: without alpha the fill is fully transparent, and without the suffix an opaque
+    // colour is a negative int, which is refused here instead of being drawn as something else.
+    public ComposableBlockLambda(
+            ExpenseState navigator,
+            Action onAction,
+            ObservableState state,
+            int kind,
+            long containerArgb) {
+        if (containerArgb < 0L || containerArgb > MAX_ARGB) {
+            throw new IllegalArgumentException(
+                    "containerArgb must be a 32-bit ARGB value, got " + containerArgb);
+        }
         this.kind = kind;
+        this.containerArgb = containerArgb;
         this.navigator = navigator;
         this.onAction = onAction;
         this.state = state;
@@ -39,6 +68,7 @@
         ObservableState state = this.state;
         Action action = this.onAction;
         ExpenseState expenseState = this.navigator;
+        long fillArgb = this.containerArgb;
         switch (i) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -62,7 +92,9 @@
                     }
                     Action onClick = (Action) remembered;
                     PaddingSpec padding = ButtonStyles.contentPadding;
-                    ActionButton.filled(onClick, null, false, null, ButtonStyles.colors(Colors.fromArgb(4293870660L), 0L, 0L, 0L, composer, 14), null, null, null, ComposableSingletons.contentSlotD, composer, 805306368, 494);
+                    // The fill is read here on every drawing pass and is not part of the remembered
+                    // controller, so a different fill never forces a new controller.
+                    ActionButton.filled(onClick, null, false, null, ButtonStyles.colors(Colors.fromArgb(fillArgb), 0L, 0L, 0L, composer, 14), null, null, null, ComposableSingletons.contentSlotD, composer, 805306368, 494);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -84,7 +116,7 @@
                     }
                     Action onClick = (Action) remembered;
                     PaddingSpec padding = ButtonStyles.contentPadding;
-                    ActionButton.filled(onClick, null, false, null, ButtonStyles.colors(Colors.fromArgb(4293870660L), 0L, 0L, 0L, composer, 14), null, null, null, ComposableSingletons.contentSlotH, composer, 805306368, 494);
+                    ActionButton.filled(onClick, null, false, null, ButtonStyles.colors(Colors.fromArgb(fillArgb), 0L, 0L, 0L, composer, 14), null, null, null, ComposableSingletons.contentSlotH, composer, 805306368, 494);
                     break;
                 } else {
                     composer.skipToGroupEnd();
